The top and bottom player containers stay visible while their hide animation runs, and showing one again during that time does not stop the hide. If the user presses up while the top container slides out, it takes focus and then disappears. A request to show the bottom container during its fade-out is ignored. A show request must win over a hide in progress, and the container must stay on screen. The finish callbacks of an interrupted hide must not run. Hiding the bottom container again during its hide should not restart the animation, but that callback must still run.

The root of the problem is that visibility is used as the only record of whether a container is shown. Both hide methods leave the container VISIBLE until their animation ends, so for the whole length of that animation isVisible is true although the container is on its way out. Code that asks isVisible in that window gets an answer that becomes wrong a moment later.

For the top container, take a move up from a button while the slide-out is running. In moveFocusToTopContainer, tc.isVisible is true, so showTopContainer receives false. It sets a visibility that is already VISIBLE and starts no animation, which means the slide-out carries on. onTopContainerShow runs and focus goes to tc. Then the slide-out ends, onTopContainerHide runs and the container becomes GONE with focus inside it. The owner has heard show and then hide, although the user's last action asks for the container. The grid branch of focusSearch has the same weakness, because it calls tc.requestFocus() without touching the running slide-out.

For the bottom container the show request is simply lost. showBottomContainer returns at its bc.isVisible check, and the hide animator continues to its end listener. That listener receives bc together with the callback and probably sets it to GONE. The header of the method says that onAnimationFinished is not called for a visible container, so the caller gets no sign that the request had no effect.

I therefore want to record that a hide is in progress. For the top container a Boolean, isTopContainerHiding, is enough: hideTopContainer sets it before starting the slide-out and its end callback clears it. moveFocusToTopContainer then asks for the slide-in when the container is hidden or hiding. A repeated move up during the slide-in still passes false, so it does not replay the animation. In the grid branch I call showTopContainer only when a hide is running, so an ordinary move up from the grid behaves as it does now.

Stopping the slide-out needs some care. clearAnimation ends a started view animation and thereby notifies its listener, and here that listener is exactly the code that sets GONE. So showTopContainer first sets the listener of the current animation to null and only then clears it. I do this only while the flag is set, because clearing unconditionally would also cut off a slide-in when the method is called with animate set to false. Setting GONE at the start of the hide instead is not attractive, since onTopContainerHide is meant to run after the slide-out, just before the container goes away.

The bottom container uses an AnimatorSet, so I keep a reference to the hide animator instead of a flag and ask isStarted. Cancelling an animator has the same trap, because cancel also delivers onAnimationEnd. removeAllListeners therefore has to come before cancel, otherwise the interrupted hide would run its callback and probably remove the view that is being shown.

Once the hide is cancelled, the container is left partly faded and offset. Starting the fade-in from 0f would make it blink, so I continue from the current alpha and translationY. With a height of 200 px, suppose the hide has reached alpha 0.5 and translationY 20. Today showBottomContainer(true) returns and the fade-out runs on to alpha 0 and 40 px. With the new behaviour it animates alpha from 0.5 to 1 and translationY from 20 to 0, and then calls onAnimationFinished. A container that is hidden beforehand still starts at alpha 0 and 40 px. The path without animation sets alpha to 1 and translationY to 0, which is also right after a cancelled hide.

Keeping one reference raises the question of two overlapping hides. Today a second hideBottomContainer starts another AnimatorSet that jumps back to alpha 1. If that one overwrote the reference, a later show would cancel only the second hide and the first would still finish. So a second call attaches its callback to the running animator through AnimatorEndListener and returns. Its callback still runs, only when the running hide ends and not after a restarted one.

The effect on callers is that the callbacks of an interrupted hide never run: onTopContainerHide and onAnimationFinished for the top container, and every onAnimationFinished passed to the interrupted bottom hide. This is the correct meaning, because the hide did not finish, but I state it in the KDoc. Whether some owner waits for such a callback to continue its own work still has to be checked.

Tests should pin down a few sequences. After hideTopContainer and a move up before the end, the top container must stay VISIBLE and onTopContainerHide must not run. The same should hold for showTopContainer(false) and for a move up from the grid. For the bottom container, hide followed by show must leave it VISIBLE at alpha 1 and translationY 0, with only the show callback called. Two hides in a row must call both callbacks, and an uninterrupted hide of the top container must still call onTopContainerHide before onAnimationFinished.

@@ -42,6 +42,11 @@
     var categoryHintContainer: ViewGroup? = null
     var timeContainer: ViewGroup? = null
 
+    // A container stays visible until its hide animation ends, so isVisible alone cannot tell
+    // whether it is on its way out. These two fields record a hide in progress.
+    private var isTopContainerHiding = false
+    private var bottomContainerHideAnimator: AnimatorSet? = null
+
     var onErrorScreenFocused: () -> Unit = {}
     var onTopContainerShow: () -> Unit = {}
     var onTopContainerHide: () -> Unit = {}
@@ -78,6 +83,10 @@
             focused is TvChannelsGridView || focused?.parent is HdVerticalGrid -> {
                 if (direction == View.FOCUS_UP) {
                     val tc = topContainer ?: return focused
+                    // A slide-out in progress would otherwise remove the container under the focus.
+                    if (isTopContainerHiding) {
+                        showTopContainer(animate = true)
+                    }
                     tc.requestFocus()
                     return tc
                 } else {
@@ -125,9 +134,10 @@
     private fun moveFocusToTopContainer(focused: View?, direction: Int): View? {
         if (direction == View.FOCUS_UP) {
             val tc = topContainer ?: return focused
-            // The slide-in plays only if the container was hidden, so a repeated move up does not
-            // replay it. The category hint is then removed at once, without an animation.
-            showTopContainer(!tc.isVisible)
+            // The slide-in plays only if the container was hidden or is sliding out, so a repeated
+            // move up does not replay it. The category hint is then removed at once, without an
+            // animation.
+            showTopContainer(!tc.isVisible || isTopContainerHiding)
             onTopContainerShow()
             hideCategory(needAnimation = false)
             return tc
@@ -138,12 +148,14 @@
     /**
      * The container stays visible while it slides out. onTopContainerHide runs before it becomes
      * GONE, and onAnimationFinished runs after. If the container is already hidden, neither
-     * callback runs.
+     * callback runs. The same holds if the container is shown again during the slide-out.
      */
     fun hideTopContainer(onAnimationFinished: () -> Unit = {}) {
         val tc = topContainer ?: return
         if (!tc.isVisible) return
+        isTopContainerHiding = true
         runAnimation(tc, R.anim.tv_slide_out_top_anim) {
+            isTopContainerHiding = false
             onTopContainerHide()
             topContainer?.visibility = View.GONE
             onAnimationFinished()
@@ -151,13 +163,22 @@
     }
 
     /**
-     * If the container is already visible, onAnimationFinished is not called. The path without
-     * animation resets alpha and translation, which a hide may have left faded and offset.
-     * Example: with a height of 200 px, the animated path starts 40 px lower and fades in.
+     * If the container is already visible and not being hidden, onAnimationFinished is not called.
+     * A hide in progress is cancelled without running its callbacks, and the animated path then
+     * continues from the alpha and translation it has reached. The path without animation resets
+     * both, which a hide may have left faded and offset.
+     * Example: with a height of 200 px, a hidden container starts 40 px lower and fades in.
      */
     fun showBottomContainer(animate: Boolean, onAnimationFinished: () -> Unit = {}) {
         val bc = bottomContainer ?: return
-        if (bc.isVisible) return
+        val runningHide = bottomContainerHideAnimator?.takeIf { it.isStarted }
+        if (bc.isVisible && runningHide == null) return
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        runningHide?.removeAllListeners()
+        runningHide?.cancel()
+        bottomContainerHideAnimator = null
+        val startAlpha = if (runningHide != null) bc.alpha else 0f
+        val startTranslationY = if (runningHide != null) bc.translationY else bc.height * 0.2f
         bc.visibility = View.VISIBLE
         if (!animate) {
             bc.alpha = 1f
@@ -170,8 +191,8 @@
             duration = bc.context.resources.getInteger(R.integer.player_controls_animation_duration)
                 .toLong()
             playTogether(
-                ObjectAnimator.ofFloat(bc, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(bc, View.TRANSLATION_Y, bc.height * 0.2f, 0f),
+                ObjectAnimator.ofFloat(bc, View.ALPHA, startAlpha, 1f),
+                ObjectAnimator.ofFloat(bc, View.TRANSLATION_Y, startTranslationY, 0f),
             )
         }
         animator.start()
@@ -179,12 +200,19 @@
 
     /**
      * This method never changes visibility itself. The container is passed to the end listener
-     * together with the callback.
+     * together with the callback. A call during a running hide does not restart it; its callback
+     * runs when that hide ends. If the container is shown again before the end, no callback runs.
      */
     fun hideBottomContainer(onAnimationFinished: () -> Unit = {}) {
         val bc = bottomContainer ?: return
         if (!bc.isVisible) return
+        val runningHide = bottomContainerHideAnimator?.takeIf { it.isStarted }
+        if (runningHide != null) {
+            runningHide.addListener(AnimatorEndListener(onAnimationFinished))
+            return
+        }
         val animator = AnimatorSet().apply {
+            bottomContainerHideAnimator = this
             addListener(ViewAnimatorEndListener(onAnimationFinished, bc))
             duration = bc.context.resources.getInteger(R.integer.player_controls_animation_duration)
                 .toLong()
@@ -227,6 +255,13 @@
      */
     fun showTopContainer(animate: Boolean) {
         topContainer?.let {
+            if (isTopContainerHiding) {
+                isTopContainerHiding = false
+                // clearAnimation() also reports the end of the animation, and the slide-out
+                // listener would then set the container to GONE.
+                it.animation?.setAnimationListener(null)
+                it.clearAnimation()
+            }
             it.visibility = View.VISIBLE
             if (animate) {
                 runAnimation(it, R.anim.tv_slide_in_top_anim) {}
